The app remembers the last chosen location but not when it was chosen, so a place saved months ago looks the same as one saved a minute ago. Callers should be able to learn when the location was saved and whether it is older than an age they pick. Locations with no known save time count as old; having no location does not. Existing lookups stay as they are.

Saving a location through setLastPoi writes one thing: the JSON string under "last_poi", or null when the location is cleared. Nothing about the moment of saving is kept, so all a caller can ask afterwards is what the location is and whether a location exists. The home screen asks exactly that through hasLastPoi, and once LocateConfirmListener has stored a place the answer stays yes however long ago that was. A screen that wants to offer locating again after some weeks has nothing to base the decision on.

I want the time recorded by setLastPoi itself, under its own key, in the same editor as the location. Asking callers to report a time separately, the way the data exchange time is set, would let the two drift apart whenever one of them forgets. Putting the time inside the JSON would mean altering VHPoi, which is a data object used well beyond preferences, or wrapping the stored string, which would break what is already saved on devices. A separate long leaves "last_poi" in its present form, and a single editor means location and time are handed over together. Clearing the location removes the time too, so no orphaned timestamp remains.

On the reading side I add getLastPoiTime, which returns 0 when no time is known, and isLastPoiOlderThan, which takes the allowed age in milliseconds. The limit belongs to the caller, because a home screen and an order form may well want different ones. With no location stored the answer is false: there is nothing to be old, and hasLastPoi already covers that case. A location saved by an earlier release has no time, so its age is counted from 0 and it comes out as old for any sensible limit, which is the cautious reading. If the device clock has been set back, the age is negative and says nothing useful, so I treat that as old as well instead of trusting the location until the clock catches up.

Take a location saved when the clock reads 1,000,000 and a limit of 3,600,000. Today only the string is written, and at 5,000,000 no trace of the save time exists. With the time stored, the age at 5,000,000 is 4,000,000 and the answer is true; at 4,600,000 the age equals the limit and the answer is false, because the comparison is strict. At 900,000 the age is -100,000 and the answer is true.

Tests should pin down that saving a location gives a time between clock readings taken before and after the call, that saving null brings the time back to 0 and the age check to false, and that a "last_poi" string written directly without a time counts as old. A time placed in the future should also count as old. The fallback location that getLastPoi builds is not saved, so reading it must leave the time at 0.

@@ -1,6 +1,7 @@
 /*
  * Persists assorted user and app state in the private "vh_preference" preferences file. It keeps
- * the version code at which the guide was last shown, the last chosen location and order request,
+ * the version code at which the guide was last shown, the last chosen location and the time it was
+ * saved, the last order request,
  * a data exchange timestamp, the last payment type, and whether a location prompt was shown.
  * Location and order objects are stored as Gson JSON strings and parsed back on read. All access
  * shares one lazily cached SharedPreferences instance, and writes go through
@@ -18,6 +19,7 @@
 {
     private static final String KEY_GUIDE_VERSION_CODE = "guide_version_code";
     private static final String KEY_LAST_POI = "last_poi";
+    private static final String KEY_LAST_POI_TIME = "last_poi_time";
     private static final String KEY_LAST_ORDER_REQ = "last_order_req";
     private static final String KEY_DATA_EXCHANGE_TIME = "data_exchange_time";
     private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
@@ -57,8 +59,35 @@
             code = JsonUtils.getGson().toJson(poi);
         }
         // A null poi writes a null string, which SharedPreferences treats as removing the key, so
-        // hasLastPoi becomes false again.
-        PrefsCompat.applyEditor(prefs.edit().putString("last_poi", code));
+        // hasLastPoi becomes false again. The save time is dropped in the same write.
+        final SharedPreferences.Editor editor = prefs.edit().putString("last_poi", code);
+        if (poi != null) {
+            editor.putLong(KEY_LAST_POI_TIME, System.currentTimeMillis());
+        }
+        else {
+            editor.remove(KEY_LAST_POI_TIME);
+        }
+        PrefsCompat.applyEditor(editor);
+    }
+    
+    /**
+     * Wall clock time in milliseconds at which the last location was saved. Returns 0 when no
+     * location is stored, or when it was stored before save times were kept.
+     */
+    public static long getLastPoiTime(final Context c) {
+        return getPrefs(c).getLong(KEY_LAST_POI_TIME, 0L);
+    }
+    
+    /**
+     * False when no location is stored. A location without a save time counts as old, and so does
+     * one whose save time lies in the future because the device clock was set back.
+     */
+    public static boolean isLastPoiOlderThan(final Context c, final long maxAgeMillis) {
+        if (!hasLastPoi(c)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - getLastPoiTime(c);
+        return age < 0L || age > maxAgeMillis;
     }
     
     /**
